The zlib-style decoding path in this class is hard to read and review. The header and trailer checks sit inside a staircase of nested else branches. The checksum trailer test is one long boolean line that packs four byte comparisons together. Some locals are reused for two meanings or declared far from where they are used. The goal is a flatter, readable layout where each validation step stands on its own. The decoding behaviour, result values, exception types and messages must all stay exactly as they are.

The public entry point `spr___8` asks the provider for a source and returns a failed `sprSiB` if the source's status is non-zero. Otherwise it wires up the input stream and inflater and goes to `decodeWithHeader` or `decodeRaw`, depending on `hasHeader`. The logic is simple, but it is written as an if/else where the else holds all of the real work. The `sprSiB` is built with the awkward `(failed = new sprSiB()).spr___2 = false` form. `decodeRaw` uses the same assignment-inside-expression idiom.

`decodeWithHeader` is where the readability cost is highest. It reads two header bytes. It checks the 31-multiple header check value, then the dictionary flag, then switches on the compression method. For method 8 it checks the window info, inflates, updates the checksum, reads a four-byte trailer and compares it. Every check that throws gets an else, so the happy path ends up eight levels deep, at eighteen and more spaces of indent.

On top of that, `headerByte` is first assigned the number of bytes read and then overwritten with the first header byte. `windowSize`, `bytesRead` and `trailerLength` are declared before the switch, well away from the one case that uses them. The trailer comparison is one line of four chained conditions with nested `sprHqb.spr___64` calls, so it is close to impossible to check by eye which buffer index pairs with which shift.

I want guard clauses. Each failing check throws and the method simply continues below it, so the success path reads top to bottom at one indent level. This is the shape the code already hints at: every else branch follows a throw or return, so it can go without changing control flow. The only alternative the code suggests is to keep the nesting and add comments. That would leave the depth problem in place and still leave the trailer line unreadable.

The byte count from the header read gets its own local, `headerLength`. `headerByte` is then declared at the point where it really holds the first header byte. This removes the double meaning without changing what is compared. The check is still `!= 2`, and the first byte still goes through `sprHqb.spr___21(this.buffer[0], 6)`.

Inside `case 8`, the locals move into the case and are declared where they are first assigned. Java allows declarations directly in a switch block. The other two cases only throw, so there is no definite-assignment problem. I keep `sprSiB result = new sprSiB()` before the switch, where it is today, so allocation order does not shift relative to the window-table lookup.

The trailer comparison moves into a small private method. That method returns false at the first mismatching byte and true when all four match. I keep every call exactly as it is written now. The low byte compares `sprHqb.spr___64(value & 0xffL, 10)` with `buffer[3]`. The next three use the extra `spr___64(value >> shift, 10)` wrapping against `buffer[2]`, `buffer[1]` and `buffer[0]`, in that order.

The one simplification is computing `sprHqb.spr___64(this.checksum, 10)` once into a local instead of four times. That helper probably has no side effects, since it is called repeatedly on the same argument inside one expression today. Still, this is the one assumption a reviewer should confirm. The comparisons stay `long` against `int`, just as the `==` chain did, with `!=` in its place. The existing comment about big-endian order travels with the helper.

Short-circuiting is preserved. The old `&&` chain stopped at the first false term, and the early returns do the same in the same order. With a checksum whose bytes are 0A 0B 0C 0D and a trailer of 0A FF 0C 0D, both versions match `buffer[3]` (0D) and `buffer[2]` (0C), fail at `buffer[1]` and never look at `buffer[0]`. Then `decodeWithHeader` throws the same `sprrqb` built from `sprZwA.spr___5("")`.

For a header pair of 0x78 0x9C the flow is the same in both versions, assuming `spr___21` yields the unsigned value as its use suggests. `headerByte` is 120 and `flags` is 156. `(120 << 8 | 156)` is 30876, which is 31 × 996, so the check passes. The method nibble `120 & 15` is 8 and the info nibble is 7. Seven is not greater than 7, so decoding proceeds into the inflater.

For a pair of 0x78 0x9D the value is 30877, which leaves remainder 1. The old nesting throws from the second level and the new guard throws right after the check, both with the same `sprrqb` and the same message call. All exception types and their message expressions stay exactly as they are. No message text is touched, and neither is the empty `codeTable` lookup that assigns `windowSize`.

Callers are unaffected. One path builds the engine with a raw flag, calls `spr__()`, then `spr___8(in, 0, length)`. Another builds it with `true` and calls `spr___2()` on the returned result. Signatures, return objects and the fields set on them (`spr___2`, `spr__`, `spr___5`) are unchanged. A test should cover four cases: a valid header and trailer returning `spr___2 == true` with `spr__` equal to `bytesRead - start`; a corrupted header check value; a trailer differing in each of the four byte positions in turn, to pin the index-to-shift pairing; and a short trailer read that raises `spriec`.

@@ -2,18 +2,19 @@
 
 public class sprdFB {
    public sprSiB spr___8(byte[] output, int start, int end) {
-      sprkHB source;
-      if ((source = this.provider.spr__().spr__()).spr___2 != 0) {
-         sprSiB failed;
-         (failed = new sprSiB()).spr___2 = false;
+      sprkHB source = this.provider.spr__().spr__();
+      if (source.spr___2 != 0) {
+         // the provider could not supply the compressed data; pass its status on
+         sprSiB failed = new sprSiB();
+         failed.spr___2 = false;
          failed.spr___5 = source.spr__;
          return failed;
-      } else {
-         this.input = new sprBAB(new sproCc(source.spr___5, 0, source.spr___4));
-         this.inflater = new sproDB(this.input);
-         this.inflater.spr___2();
-         return this.hasHeader ? this.decodeWithHeader(output, start, end) : this.decodeRaw(output, start, end);
       }
+
+      this.input = new sprBAB(new sproCc(source.spr___5, 0, source.spr___4));
+      this.inflater = new sproDB(this.input);
+      this.inflater.spr___2();
+      return this.hasHeader ? this.decodeWithHeader(output, start, end) : this.decodeRaw(output, start, end);
    }
 
    public void spr__() {
@@ -21,69 +22,79 @@
 
    private sprSiB decodeWithHeader(byte[] output, int start, int end) {
       this.checksum = 1L;
-      int headerByte;
-      if ((headerByte = this.input.spr___5(this.buffer, 0, 2)) != 2) {
+      int headerLength = this.input.spr___5(this.buffer, 0, 2);
+      if (headerLength != 2) {
          throw new spriec(sprUDb.spr__(""));
-      } else {
-         headerByte = sprHqb.spr___21(this.buffer[0], 6);
-         byte compressionMethod = sprHqb.spr___29(headerByte & 15, 9);
-         byte compressionInfo = sprHqb.spr___29((headerByte & 240) >> 4, 9);
-         int flags = sprHqb.spr___21(this.buffer[1], 6);
-         byte dictionaryFlag = sprHqb.spr___29((flags & 16) >> 4, 9);
-         // header check value: both header bytes together are a multiple of 31
-         if ((headerByte << 8 | flags) % 31 != 0) {
+      }
+
+      int headerByte = sprHqb.spr___21(this.buffer[0], 6);
+      byte compressionMethod = sprHqb.spr___29(headerByte & 15, 9);
+      byte compressionInfo = sprHqb.spr___29((headerByte & 240) >> 4, 9);
+      int flags = sprHqb.spr___21(this.buffer[1], 6);
+      byte dictionaryFlag = sprHqb.spr___29((flags & 16) >> 4, 9);
+      // header check value: both header bytes together are a multiple of 31
+      if ((headerByte << 8 | flags) % 31 != 0) {
+         throw new sprrqb(sprZwA.spr___5(""));
+      }
+
+      this.hasDictionary = sprHqb.spr___21(dictionaryFlag, 6) > 0;
+      if (this.hasDictionary && !this.allowDictionary) {
+         throw new sprfYB(sprUDb.spr__(""));
+      }
+
+      sprSiB result = new sprSiB();
+      int method = sprHqb.spr___21(compressionMethod, 6);
+      switch(method) {
+      case 8:
+         if (sprHqb.spr___21(compressionInfo, 6) > 7) {
             throw new sprrqb(sprZwA.spr___5(""));
-         } else {
-            this.hasDictionary = sprHqb.spr___21(dictionaryFlag, 6) > 0;
-            if (this.hasDictionary && !this.allowDictionary) {
-               throw new sprfYB(sprUDb.spr__(""));
-            } else {
-               sprSiB result = new sprSiB();
-               int method = sprHqb.spr___21(compressionMethod, 6);
-               int windowSize;
-               int bytesRead;
-               int trailerLength;
-               switch(method) {
-               case 8:
-                  if (sprHqb.spr___21(compressionInfo, 6) > 7) {
-                     throw new sprrqb(sprZwA.spr___5(""));
-                  } else {
-                     windowSize = codeTable[sprHqb.spr___21(compressionInfo, 6)];
-                     bytesRead = this.inflater.spr___10(output, start, end - start);
-                     if (!this.inflater.spr___9()) {
-                        result.spr___2 = false;
-                        return result;
-                     } else {
-                        this.checksum = sprLGB.spr__(this.checksum, output, start, bytesRead);
-                        result.spr__ = bytesRead - start;
-                        trailerLength = this.input.spr___5(this.buffer, 0, 4);
-                        if (trailerLength != 4) {
-                           throw new spriec(sprUDb.spr__(""));
-                        } else {
-                           // trailer holds the checksum in big-endian order
-                           boolean checksumMatches = sprHqb.spr___64(sprHqb.spr___64(this.checksum, 10) & 0xffL, 10) == sprHqb.spr___21(this.buffer[3], 6) && sprHqb.spr___64(sprHqb.spr___64(sprHqb.spr___64(this.checksum, 10) >> 8, 10) & 0xffL, 10) == sprHqb.spr___21(this.buffer[2], 6) && sprHqb.spr___64(sprHqb.spr___64(sprHqb.spr___64(this.checksum, 10) >> 16, 10) & 0xffL, 10) == sprHqb.spr___21(this.buffer[1], 6) && sprHqb.spr___64(sprHqb.spr___64(sprHqb.spr___64(this.checksum, 10) >> 24, 10) & 0xffL, 10) == sprHqb.spr___21(this.buffer[0], 6);
-                           if (!checksumMatches) {
-                              throw new sprrqb(sprZwA.spr___5(""));
-                           } else {
-                              result.spr___2 = true;
-                              return result;
-                           }
-                        }
-                     }
-                  }
-               case 15:
-                  throw new sprfYB(sprUDb.spr__(""));
-               default:
-                  throw new sprrqb(sprZwA.spr___5(""));
-               }
-            }
          }
+
+         int windowSize = codeTable[sprHqb.spr___21(compressionInfo, 6)];
+         int bytesRead = this.inflater.spr___10(output, start, end - start);
+         if (!this.inflater.spr___9()) {
+            result.spr___2 = false;
+            return result;
+         }
+
+         this.checksum = sprLGB.spr__(this.checksum, output, start, bytesRead);
+         result.spr__ = bytesRead - start;
+         int trailerLength = this.input.spr___5(this.buffer, 0, 4);
+         if (trailerLength != 4) {
+            throw new spriec(sprUDb.spr__(""));
+         }
+
+         if (!this.trailerMatchesChecksum()) {
+            throw new sprrqb(sprZwA.spr___5(""));
+         }
+
+         result.spr___2 = true;
+         return result;
+      case 15:
+         throw new sprfYB(sprUDb.spr__(""));
+      default:
+         throw new sprrqb(sprZwA.spr___5(""));
       }
    }
 
+   // trailer holds the checksum in big-endian order; the lowest byte is checked first
+   private boolean trailerMatchesChecksum() {
+      long value = sprHqb.spr___64(this.checksum, 10);
+      if (sprHqb.spr___64(value & 0xffL, 10) != sprHqb.spr___21(this.buffer[3], 6)) {
+         return false;
+      }
+      if (sprHqb.spr___64(sprHqb.spr___64(value >> 8, 10) & 0xffL, 10) != sprHqb.spr___21(this.buffer[2], 6)) {
+         return false;
+      }
+      if (sprHqb.spr___64(sprHqb.spr___64(value >> 16, 10) & 0xffL, 10) != sprHqb.spr___21(this.buffer[1], 6)) {
+         return false;
+      }
+      return sprHqb.spr___64(sprHqb.spr___64(value >> 24, 10) & 0xffL, 10) == sprHqb.spr___21(this.buffer[0], 6);
+   }
+
    private sprSiB decodeRaw(byte[] output, int start, int end) {
-      sprSiB result;
-      (result = new sprSiB()).spr__ = this.inflater.spr___10(output, start, end - start);
+      sprSiB result = new sprSiB();
+      result.spr__ = this.inflater.spr___10(output, start, end - start);
       result.spr___2 = true;
       return result;
    }
